Paging in the scenic spot list breaks in several ways. A slow response from an earlier request can arrive after the user has switched sort or pulled down, and it is then treated as the new first page, so rows of the old sort replace the new ones. Pull-up never learns that the list has ended and keeps asking for pages past the end. A server error or unreadable reply on pull-up skips a page. An empty first page leaves the previous sort's rows underneath, where later pages get appended to them. The list should always show only the latest request's results.

Today every path that loads data sets the fields page, sort and isFrist and then calls httpGetSceneryList. The success and failure callbacks read isFrist when the response arrives, not when the request was made. Nothing ties a response to the request that caused it. That is the root of most of what goes wrong here.

Take a concrete sequence. The list shows sort "1" and the user pulls up, so page becomes 2, isFrist becomes false and request A goes out for page 2. Before A answers, the user taps scenic_zan for the first time. zan becomes 1, sort becomes "22", page 1, isFrist true, and request B goes out. If B answers first and A second, A's callback sees isFrist true and takes the replace branch. Page 2 of sort "1" then sits on screen under the "22" heading, and the view scrolls to the top. With the new lines, A carries the sequence number it took when it started. That number no longer equals requestSeq, so A returns before it touches the adapter, the page counter or the indicators. The screen keeps B's rows.

The same mix-up hits failures. If a pull-up for page 3 is in flight and the user pulls down, page goes back to 1. If the old pull-up then fails, the present check happens to read isFrist as true and leaves page alone. I want each request to remember its own mode in a final local, replace, captured from isFrist at the start of httpGetSceneryList. That alone would break this case: the stale pull-up would see replace false and drop page to 0. So the staleness check must come first in onFailure as well as in onSuccess. A stale failure also shows no dialog, because the newer request will report its own outcome.

I prefer a request counter over cancelling the earlier call. The file only reaches HttpUtilsSingle.doGet and does not keep a handle to the request. A counter needs nothing from that helper and fits the single-threaded callback model, since requestSeq is only touched on the UI thread. Holding the mode in a captured final also reads naturally here. The method already relies on final parameters, page and sort, that shadow the fields inside the callback.

The second gap is the end of the list. The request always asks for 20 rows. When the server sends fewer, the code appends them and leaves pull-up enabled. The next pull-up asks for page 3 and gets an empty page, which adds nothing. Every later pull-up then asks for a higher page and gets the same empty answer. Say a sort has 35 spots. Page 1 brings 20 and page 2 brings 15. After that the present code would ask for pages 3, 4, 5 and so on, one per pull. With the new lines, the 15-row page sets hasMore to false, and once the indicators are completed pull-up is switched off through setPullLoadEnabled. That is the same call init already makes with true. No page 3 request is ever made. I name the 20 as PAGE_SIZE and use it in the signed pairs, in the query parameters and in this comparison. The value sent to the server stays "20", so the sign and the protocol are unchanged. The method's comment already warns that the signed and sent values must move together.

A short first page is treated the same way. If the first page holds 7 rows, pull-up goes off at once. An empty first page gives size 0, which is below 20, so pull-up goes off there too. A page of exactly 20 rows keeps pull-up on. If the total is a multiple of 20, the user gets one more pull-up that returns an empty page and then switches pull-up off. That costs one request and is the cheapest honest answer, since the response carries no total count. An unknown ErrCode already falls through as an empty page, so it also ends paging. That matches what the user sees, which is no new rows.

Switching pull-up off means something has to switch it back on. Every reset path, meaning the four sort buttons and pull-down, now goes through one small method. It sets sort, resets page to 1, sets isFrist, restores hasMore and re-enables pull loading before it calls httpGetSceneryList. This also removes the six near-identical blocks in onClick, where each branch repeated the same three assignments. The parity rules stay as they are: zan even gives "21" and odd gives "22", and click even gives "31" and odd gives "32". The "1" and "4" codes also stay. The initial load in onCreate starts from the same state the fields are declared with, so it can keep calling httpGetSceneryList directly.

onPullUpToRefresh also gets a guard. If hasMore is false, it completes the pull-up and returns without touching page. The disabled pull-load should normally prevent the call, but page must never advance past the end. The guard makes that hold even if the widget fires once while it is being switched off.

The third gap is the error paths. When ErrCode is 1 on a pull-up, the present code shows the dialog, completes the indicators and returns, and page stays incremented. The next pull-up therefore asks for the page after the one that failed, and a page of rows is skipped for good. A JSONException is only logged, so the indicators keep spinning, and on a pull-up the page is skipped too. Both paths now step page back when the request was an append, as onFailure already does. The parse-error path also completes both indicators. The comments on page and in the catch block are updated to say this.

The fourth gap is the empty first page. Today the replace branch calls setList only when isNullDate reports rows. An empty result for a new sort shows the empty layout and keeps the old 20 rows in the adapter, hidden. If the user then pulls up, the append branch adds the new sort's page 2 to the old sort's rows, and the list stays hidden because nothing calls isNullDate there. Now a first page always replaces the adapter's list, empty or not, after isNullDate has set the visibility. Pull-up is off after an empty first page anyway, but the adapter no longer carries stale rows into any later path. The replace branch now completes the pull-up indicator as well as the pull-down one, because a pull-up overtaken by a reload will never complete itself.

A null Response is a related edge. Gson turns the literal "null" into a null list. The append branch would then throw inside addAll, and the size check for hasMore would throw too. Since the size now decides paging, I treat a null list as an empty page right after the switch. That is consistent with how an unknown code already behaves.

The class header comment says that the callback reads isFrist to choose between replacing and appending. That will no longer be true, so it is rewritten to describe the captured mode, the discarding of stale responses, and the end-of-list behaviour. The isFrist field comment gets the same correction. isNullDate keeps its behaviour and return value, although the replace branch no longer branches on that return value. The detail click listener is untouched, and so is the public face of the activity, which other screens only start with an Intent.

A test should pin down the following. A response that arrives after a newer request has started changes neither the rows nor page, whether it succeeds or fails. A page with fewer than 20 rows disables pull-up, and any reset path re-enables it. ErrCode 1 on the page 2 request leaves page at 1, so the next pull-up asks for page 2 again. An empty first page after a full one leaves the adapter empty. Pages of 20 and then 20 should still show 40 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of scenic spots fetched from the server, 20 per request, inside a
  * pull-to-refresh scroll view. The header sort buttons and pull-down reset to page 1 and replace
  * the rows, while pull-up moves to the next page and appends. Every path calls httpGetSceneryList
- * with the current page and sort code. page, sort and isFrist are set before each request, and the
- * response callback reads isFrist to choose between replacing and appending. Tapping a row opens
+ * with the current page and sort code. page, sort and isFrist are set before each request; the
+ * request keeps its own copy of isFrist to choose between replacing and appending, and a response
+ * is dropped if a newer request has started since. A page shorter than the page size ends the list
+ * and switches pull-up off until the next reset. Tapping a row opens
  * ScenicRecommendListDetailActivity with that row's id.
  */
 package com.daldalia.taiwango.module.home.scenicrecommend.activity;
@@ -55,15 +57,30 @@
 	private ScenicRecommendListAdapter adapter;
 	private MiListView listview;
 	/**
-	 * The page to request next, starting at 1; pull-up increments it, and a failed pull-up steps
-	 * it back.
+	 * The page to request next, starting at 1; pull-up increments it, and a pull-up that fails
+	 * through the network, a server error or an unreadable reply steps it back.
 	 */
 	private int page = 1;
 	/**
 	 * True when a response should replace the rows, false when it should append; every path sets
-	 * it before calling httpGetSceneryList.
+	 * it before calling httpGetSceneryList, which copies it so that the callback uses the mode of
+	 * its own request.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Rows asked for per request; sent as pagesize and used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts requests; only the response to the latest one may change the rows, page or
+	 * indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up then stays off until
+	 * the next reset to page 1.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout null_information_layout;
 	/**
 	 * zan and click count taps; parity flips the sort between two codes. First tap on scenic_zan
@@ -139,73 +156,62 @@
 			R.id.scenic_update })
 	@Override
 	public void onClick(View v) {
-		// Each button sets page to 1 and isFrist to true, so results for the new sort replace the
-		// rows instead of appending.
+		// Each button starts again from page 1 with its sort code, so results for the new sort
+		// replace the rows instead of appending.
 		switch (v.getId()) {
 		case R.id.scenic_all:
-			sort = "1";
-			page = 1;
-			isFrist = true;
-			httpGetSceneryList(page + "", sort);
+			reload("1");
 			break;
 		case R.id.scenic_zan:
 			zan++;
-			if (zan % 2 == 0) {
-				sort = "21";
-				page = 1;
-				isFrist = true;
-				httpGetSceneryList(page + "", sort);
-			} else {
-				sort = "22";
-				page = 1;
-				isFrist = true;
-				httpGetSceneryList(page + "", sort);
-			}
-
+			reload(zan % 2 == 0 ? "21" : "22");
 			break;
 		case R.id.scenic_click:
 			click++;
-			if (click % 2 == 0) {
-				sort = "31";
-				page = 1;
-				isFrist = true;
-				httpGetSceneryList(page + "", sort);
-			} else {
-				sort = "32";
-				page = 1;
-				isFrist = true;
-				httpGetSceneryList(page + "", sort);
-			}
-
+			reload(click % 2 == 0 ? "31" : "32");
 			break;
 		case R.id.scenic_update:
-			sort = "4";
-			page = 1;
-			isFrist = true;
-			httpGetSceneryList(page + "", sort);
+			reload("4");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the given sort code: the response replaces the rows, and
+	 * pull-up is switched back on in case the previous list had reached its last page.
+	 */
+	private void reload(String newSort) {
+		sort = newSort;
+		page = 1;
+		isFrist = true;
+		hasMore = true;
+		lv_scenic_list.setPullLoadEnabled(true);
+		httpGetSceneryList(page + "", sort);
 	}
 
 	/**
 	 * The sign covers the same page, sort and pagesize values that are sent as query parameters,
 	 * so a parameter added or changed in one place must also change in the other. Inside this
 	 * method and its callback, the parameters page and sort shadow the fields of the same names.
+	 * The request takes a sequence number and a copy of isFrist when it starts; its callback does
+	 * nothing once a newer request has started, and otherwise uses that copy, not the field.
 	 */
 	private void httpGetSceneryList(final String page, final String sort) {
+		final int seq = ++requestSeq;
+		final boolean replace = isFrist;
 		List<NameValuePairSign> pairs = new ArrayList<NameValuePairSign>();
 		pairs.add(new NameValuePairSign("page", page));
 		pairs.add(new NameValuePairSign("sort", sort));
-		pairs.add(new NameValuePairSign("pagesize", "20"));
+		pairs.add(new NameValuePairSign("pagesize", String.valueOf(PAGE_SIZE)));
 		String sign = GetSign.genPackageSign(pairs);
 		String url = "https://api.travel-app.example/api/Travel/GetSceneryList";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", page);
 		params.addQueryStringParameter("sort", sort);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("sign", sign);
 
 		HttpUtilsSingle.doGet(ScenicRecommendListActivity.this, true, url,
@@ -213,6 +219,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request has started since this one; its response decides the
+						// rows, the page and the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						String response = arg0.result.toString();
 
@@ -248,20 +259,33 @@
 								lv_scenic_list.onPullUpRefreshComplete();
 								lv_scenic_list.onPullDownRefreshComplete();
 								newlist = new ArrayList<ScenicRecommendModel>();
+								// A failed pull-up has advanced page, so it is stepped back and
+								// the next pull-up asks for the same page again.
+								if (!replace) {
+									ScenicRecommendListActivity.this.page--;
+								}
 								// Returning here skips the adapter update, so the rows already on
 								// screen stay.
 								return;
 							}
 
-							// A first page updates the adapter only when it has rows. An empty page
-							// just switches to the empty layout. Either way pull-down ends and the
-							// view scrolls to the top.
-							if (isFrist) {
-								if (isNullDate(newlist)) {
-									adapter.setList(newlist);
-									adapter.notifyDataSetChanged();
-								}
+							// Gson gives null for a null Response; it counts as an empty page.
+							if (newlist == null) {
+								newlist = new ArrayList<ScenicRecommendModel>();
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = newlist.size() >= PAGE_SIZE;
+
+							// A first page always replaces the adapter's rows, even when it is
+							// empty, so rows of an earlier sort are not kept behind the empty
+							// layout. Both indicators end, because a pull-up overtaken by this
+							// request never completes itself, and the view scrolls to the top.
+							if (replace) {
+								isNullDate(newlist);
+								adapter.setList(newlist);
+								adapter.notifyDataSetChanged();
 								lv_scenic_list.onPullDownRefreshComplete();
+								lv_scenic_list.onPullUpRefreshComplete();
 								scrollView.smoothScrollTo(0, 0);
 							} else {
 
@@ -278,9 +302,17 @@
 								adapter.notifyDataSetChanged();
 								lv_scenic_list.onPullUpRefreshComplete();
 							}
+							// After the last page, pull-up stays off until the next reset.
+							lv_scenic_list.setPullLoadEnabled(hasMore);
 						} catch (JSONException e) {
-							// A JSON parse error is only logged.
+							// A JSON parse error is logged and ends the refresh; a pull-up that
+							// fails this way steps page back like a network failure.
 							e.printStackTrace();
+							lv_scenic_list.onPullDownRefreshComplete();
+							lv_scenic_list.onPullUpRefreshComplete();
+							if (!replace) {
+								ScenicRecommendListActivity.this.page--;
+							}
 						}
 
 					}
@@ -290,11 +322,16 @@
 					 */
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request has reset or moved page already, so a stale failure
+						// must not step it back or show a dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						lv_scenic_list.onPullDownRefreshComplete();
 						lv_scenic_list.onPullUpRefreshComplete();
 						// Only a pull-up has advanced page, so only a pull-up is stepped back; a
 						// failed load of page 3 leaves page at 2 for the next try.
-						if (!isFrist) {
+						if (!replace) {
 							ScenicRecommendListActivity.this.page--;
 						}
 						DialogUtil.showInfoDialog(
@@ -328,9 +365,7 @@
 				.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil
 						.getCurrTimestamp()));
 		// Pull-down keeps the current sort and reloads from page 1.
-		page = 1;
-		isFrist = true;
-		httpGetSceneryList(page + "", sort);
+		reload(sort);
 	}
 
 	@Override
@@ -338,6 +373,12 @@
 		lv_scenic_list
 				.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil
 						.getCurrTimestamp()));
+		// Pull-up is switched off once the last page has arrived; if one still comes through, it
+		// ends without asking for a page past the end.
+		if (!hasMore) {
+			lv_scenic_list.onPullUpRefreshComplete();
+			return;
+		}
 		// After page 1 has loaded, the next pull-up asks for page 2.
 		page++;
 		isFrist = false;
